When loadPdf fails, the Foxit objects it opened are never released. This happens on a parse or render error, on any exception, and on the early null return for a zero-sized target. The loaded document, renderer and progress handle leak native memory on every failed request. Release them on all paths.

loadPdf opens a PDFDoc from the file bytes, parses the page with a Progressive and renders it through a Renderer. It releases those objects only at the end of the happy path, with re.release(), r.release(), doc.closePage(pageIndex) and doc.release(). Several paths skip that block. A parse or render step can report 0, which throws RuntimeException("PAGE PARSE ERROR") or "RENDERER PARSE ERROR". doc.load, getPage or startRender can throw. And `if (reqW == 0 || reqH == 0) return null;` leaves early. In each case control reaches the catch or the return with doc still loaded, holding native memory sized to the whole file, and possibly a live renderer and progress handle. Picasso does not retry failed images for this handler, but the leak grows with every broken request.

I want the cleanup in a finally block, because it covers both the exceptions and the early return without repeating release calls at every exit. For that, r, doc and re are declared as null before the try. The success path releases as it does now but sets each variable to null after its release, so the finally block only handles what is still open. The parse Progressive is released before the render one is created and stored in the same variable re. So re has to be nulled right after the parse release as well. Otherwise a startRender failure would release the parse handle a second time. The finally releases are wrapped in their own try/catch and logged under the same tag, so a failing release cannot replace the method's result or throw out of it.

The result stays the same for every caller. Successful loads still return the copied bitmap, and failures still return null with the same log line. Only the native cleanup changes.

Two examples. A corrupt page whose parse step returns 0 currently gives null and leaves doc alive. With the change it still gives null, and the finally releases re and doc. A page reporting zero width with no target width currently returns null from inside the try with doc open. Now the finally releases doc before returning. A test should check that these failures still yield null, and that a normal render is unchanged.

@@ -77,9 +77,9 @@
      */
     private Result loadPdf(final Path p, Request request, int networkPolicy) {
         PDFPage page;
-        Renderer r;
-        PDFDoc doc;
-        Progressive re;
+        Renderer r = null;
+        PDFDoc doc = null;
+        Progressive re = null;
         Matrix m;
 
 
@@ -129,6 +129,7 @@
                 }
 
                 re.release();
+                re = null;
             }
 
             // A zero Picasso target dimension means none was requested, so the page's own size in
@@ -207,11 +208,14 @@
             }
 
             re.release();
+            re = null;
 
             r.release();
+            r = null;
 
             doc.closePage(pageIndex);
             doc.release();
+            doc = null;
             // Copies the ARGB_8888 render into a bitmap of the config Picasso asked for. RGB_565
             // has no alpha, so it is first filled with opaque white and transparent page areas
             // come out white.
@@ -229,6 +233,21 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("TWX_PICASSO_LOADER", String.valueOf(e.getLocalizedMessage()));
+        } finally {
+            // Releases whatever a failure or the early return left open.
+            try {
+                if (re != null) {
+                    re.release();
+                }
+                if (r != null) {
+                    r.release();
+                }
+                if (doc != null) {
+                    doc.release();
+                }
+            } catch (Exception e) {
+                Log.e("TWX_PICASSO_LOADER", String.valueOf(e.getLocalizedMessage()));
+            }
         }
 
 
